The shoot screen's waiting yin-yang turns into an ellipse whenever its view is shorter than 160 dp in one direction but not the other. A wide, short strip, for instance, gets a shape that is 160 dp wide but only as tall as the view. The animation should always stay a circle: 160 dp across when the view has room, and otherwise shrunk evenly to the view's shorter side. A view that briefly has zero size must not produce a broken scale. Comments describing the size should match the behaviour.

The renderer draws a square that spans -1 to 1 in both directions. The fragment shader discards every pixel whose rotated uv lies outside the unit circle, so the visible yin-yang fills the square exactly. The shape is only round on screen if the square covers the same number of pixels horizontally and vertically. The vertex shader multiplies the corners by the `scale` uniform, so everything depends on the two numbers set in onSurfaceChanged.

At present those numbers are `Math.min(1, diameterPx / width)` and `Math.min(1, diameterPx / height)`. Each axis is capped on its own. While the view is at least `diameterPx` in both directions neither cap applies, and the square covers `diameterPx` pixels each way, which is correct. Once only one side is too small, that axis alone is clamped to 1, meaning the full view extent, and the other axis keeps `diameterPx`. The square becomes a rectangle and the circle inside it an ellipse. The comment above the lines says the cap "keeps it within a smaller view". That is true, but it keeps the shape in only by squashing it.

Take a concrete case at density 2.0, where `diameterPx` is 320. In a 1080 by 200 view the present code gives a scale of about 0.296 by 1. That is a square 320 pixels wide and 200 tall, so the yin-yang is visibly flattened. A 1080 by 1920 portrait view gives about 0.296 by 0.167, which is 320 by 320 pixels and already fine.

The fix is to choose one diameter in pixels and derive both scales from it. That diameter is `diameterPx` when it fits, and otherwise the shorter side of the view, so `Math.min(diameterPx, Math.min(width, height))`. Dividing that single value by width and by height gives the two clip-space factors. Since the square is 2 units wide in clip space and the viewport is the whole view, a factor of d over width maps to exactly d pixels.

With this rule the 1080 by 200 view gets a diameter of 200 and a scale of about 0.185 by 1. That is a 200 by 200 square, a round yin-yang as tall as the strip. The 1080 by 1920 view gets a diameter of 320 and the same 0.296 by 0.167 as before, so the normal case does not change at all. A 100 by 100 view gets 100 and a scale of 1 by 1, also the same as today.

I also considered keeping the two `Math.min(1, …)` caps and correcting afterwards by taking the smaller of the two resulting pixel sizes. That is a roundabout version of the same computation and harder to read. Choosing the diameter first states the intent directly: one diameter, capped by the view, converted per axis. The explicit cap of 1 also becomes unnecessary, because d never exceeds either side, so neither quotient can exceed 1.

One edge case needs care. GLSurfaceView can report a surface of zero width or height, for example while a layout collapses the view. The present code divides a positive `diameterPx` by zero, which in float arithmetic gives Infinity, and `Math.min(1, Infinity)` is 1. That is harmless. Under the new rule, a zero side makes d zero, and zero over zero is NaN. A NaN uniform would be passed to the shader and the vertex positions would be undefined. I therefore divide by `Math.max(1, width)` and `Math.max(1, height)`. With a zero side, d is 0, so both scales become 0 and the square collapses to nothing. That is the honest result for a view with no room. When the sides are positive, the guard changes nothing.

The types work without casts. `Math.min(width, height)` is an int, and `Math.min(diameterPx, int)` resolves to the float overload. The divisions are float over int, so they stay in float, which matches the `float[] scale` the draw call reads.

Nothing else in the drawing path has to change. onDrawFrame still uploads `scale[0]` and `scale[1]` with glUniform2f. The vertex comment saying the corners are "shrunk by scale into clip space" stays accurate, and the fragment shader is untouched. The caller still constructs the builder from resources, calls Build and later release. None of those signatures or behaviours move.

Three comments have to change so they do not state something false. The header comment says onSurfaceChanged keeps the square at `diameterPx`, which is no longer always true. The class Javadoc says flatly that the diameter is 160 dp, and it should say that a smaller view gets a smaller but still round circle. The comment in onSurfaceChanged about the cap of 1 is replaced by one explaining the single diameter, the example figures and the zero-size guard. I also give the `diameterPx` field a short comment calling it the wanted diameter, since it is now an upper bound rather than the drawn size.

A test of this logic would be easiest if the scale computation were reachable without a GL context. As written it lives inside the anonymous renderer, so a test would call onSurfaceChanged on the built renderer with a stubbed GLES20, or check the rendered output on a device. The cases to pin down are these. In 1080 by 1920 with 320 the result is about 0.296 by 0.167. In 1080 by 200 it is about 0.185 by 1. In 100 by 100 it is 1 by 1. In 0 by 500 it is 0 by 0 with no NaN. In every case with positive sides, scale x times width must equal scale y times height.

@@ -1,7 +1,8 @@
 /*
  * Build returns a renderer whose three callbacks run in GLSurfaceView's order. onSurfaceCreated
  * compiles and links the two shaders and looks up their inputs. onSurfaceChanged sets the viewport
- * and the scale that keeps the square at diameterPx. onDrawFrame clears to transparent and draws
+ * and the scale that keeps the square at diameterPx, or at the view's shorter side when that is
+ * smaller, with the same pixel size on both axes. onDrawFrame clears to transparent and draws
  * the square with an angle taken from uptime. release flips a volatile flag that onDrawFrame reads
  * on the GL thread.
  */
@@ -22,7 +23,8 @@
 /**
  * Builds the renderer of the shoot screen's waiting animation: a yin-yang turning once every two
  * seconds, drawn with OpenGL ES 2 by a fragment shader over a square in the middle of the view, on a
- * transparent background. Its diameter is 160 dp.
+ * transparent background. Its diameter is 160 dp, or the view's shorter side if the view is smaller
+ * than that in either direction; it stays round either way.
  */
 public class GLSurfaceViewRendererBuilder {
     /**
@@ -45,6 +47,9 @@
             + " if (up < 0.15) white = false; if (down < 0.15) white = true;"
             + " gl_FragColor = white ? vec4(1.0) : vec4(0.0, 0.0, 0.0, 1.0); }";
 
+    /**
+     * The wanted diameter; a view shorter than this in either direction gets a smaller circle.
+     */
     private final float diameterPx;
     /**
      * Volatile because release is called from another thread than the GL thread that reads it.
@@ -79,11 +84,16 @@
             @Override
             public void onSurfaceChanged(GL10 gl, int width, int height) {
                 GLES20.glViewport(0, 0, width, height);
-                // Clip space is 2 units wide, as is the square, so diameter over width gives the
-                // fraction of the view it covers: 320 px in a 1080 px view gives about 0.296. The
-                // cap of 1 keeps it within a smaller view.
-                scale[0] = Math.min(1, diameterPx / width);
-                scale[1] = Math.min(1, diameterPx / height);
+                // One diameter in pixels serves both axes, so the square stays square: diameterPx,
+                // or the shorter side of a smaller view. Clip space is 2 units wide, as is the
+                // square, so diameter over width gives the fraction of the view it covers: 320 px
+                // in a 1080 px view gives about 0.296, and in a 1080 by 200 view the diameter
+                // drops to 200, giving about 0.185 by 1. The diameter never exceeds either side,
+                // so neither scale exceeds 1. Dividing by at least 1 keeps a zero-sized surface
+                // at a scale of 0 rather than 0 / 0.
+                float diameter = Math.min(diameterPx, Math.min(width, height));
+                scale[0] = diameter / Math.max(1, width);
+                scale[1] = diameter / Math.max(1, height);
             }
 
             @Override
